The camera input filter always maps the whole camera frame onto the whole output quad. When the preview's aspect ratio differs from the output surface's, which is the usual case on phones, the picture is stretched or squashed for every filter downstream. The input stage should be able to fill an output of any aspect ratio by cropping the frame evenly around its centre, with no distortion. The crop must follow the SurfaceTexture transform that is already applied. Until a caller asks for cropping, the output must stay exactly as it is now.

Right now the vertex shader multiplies the quad's texture coordinate by textureTransform and passes the result straight on. The quad's coordinates run from 0 to 1 on both axes, so the full width and height of the camera image are spread across the full output. Nothing in this filter knows either the camera frame's proportions or the output's proportions. Any mismatch therefore turns into a non-uniform scale. A 1920 by 1080 frame drawn into a square output gets squeezed horizontally to about 56 percent of its natural width. Every filter after this one inherits the distortion, because they only ever see the RGBA texture this filter produces.

This filter is the right place to fix it. It is the only stage that reads the camera's external texture, and it already reshapes coordinates through the transform matrix. Fixing it further down the chain would mean resampling an already distorted image. Asking the caller to fold a crop into transformMatrix is also a poor fit. That array is overwritten each frame by the SurfaceTexture update, and the same array is copied into the RGBA input filter, so anything mixed into it would be lost or leak into the other path.

I add a vec2 uniform, cropScale, to the vertex shader. Before the transform is applied, the quad coordinate is pulled toward the centre. It is shifted by minus 0.5, scaled per axis by cropScale, and shifted back by 0.5. The result then goes through textureTransform together with the original z and w of inputTextureCoordinate. Keeping zw means the matrix's translation column still works. Under the old shader the whole vec4 went through the matrix, so for the default (1, 1) the new expression is identical to today's. The crop is applied in the quad's own space, before the transform, so it is symmetric about the centre. That means any flip the SurfaceTexture matrix adds does not move the kept region off-centre. The SurfaceTexture's own slight edge trimming still applies on top of it.

The scale is kept in a private two-element float array that starts at (1, 1). Its uniform location is looked up in onInit right after uniformTransform, and bindInput uploads it with glUniform2fv on every draw, just as it already uploads the transform. Since it is uploaded per draw rather than once at init, the crop survives re-initialisation after a new EGL context, and it can be set before init has run.

Callers set it through one public method that takes the frame's width and height and the output's width and height. The frame size has to be given as the frame appears in the quad's orientation, that is, after any rotation the caller expects from the transform. I document that in the method's comment. If the frame's aspect ratio is larger than the output's, the frame is relatively wider, so the full height is kept and the x scale becomes outputAspect divided by frameAspect. Otherwise the full width is kept and the y scale becomes frameAspect divided by outputAspect. Either way both scales stay in the range (0, 1], so the filter only ever crops and never samples past the frame's edges. The clamp-to-edge wrapping set in onInit would have hidden overshoot as smeared edge pixels anyway. If any of the four sizes is zero or negative, the method resets the scale to (1, 1). That avoids a division by zero and gives callers a plain way to turn cropping off.

Two examples. A portrait frame of 1080 by 1920 (aspect 0.5625) going into a 1080 by 2340 output (aspect about 0.4615) gives an x scale of about 0.8205 and a y scale of 1. Today the left edge of the quad samples x = 0 and the right edge x = 1. With the crop they sample about 0.0897 and 0.9103, so the sides are trimmed and the vertical extent is unchanged. A 1920 by 1080 frame into a 1080 by 1080 output gives an x scale of 0.5625. The quad then samples x from 0.21875 to 0.78125, a centred square, where today it would squash the whole width.

Nothing callers use today changes. transformMatrix, oesTexture and its textureId, and the constructor all keep their names and types. The renderer's existing calls that update the matrix, draw from the texture id and copy the matrix into the other input filter behave as before, because without a call to the new method the scale stays at (1, 1). The renderer probably needs to call the new method whenever the output size or the camera preview size changes. That belongs to a separate change and should be done on the GL thread, like the matrix update, so a draw never reads a half-written pair.

Besides the shader, the fields, onInit and bindInput, the header comment at the top of the file says bindInput uploads only transformMatrix, so it needs to mention the crop scale too. The doc comment on the vertex shader constant also needs to describe the centring step.

A test should pin down the scale computation: (1, 1) by default, (1, 1) for equal aspect ratios, the two cases above to a small tolerance, and a reset to (1, 1) for a zero or negative size after a crop has been set. On a device, a visual check with a wide frame in a square output should show a centred, undistorted square, and leaving cropping off should give pixel-identical output to today.

@@ -3,7 +3,7 @@
  * constructor switches textureTarget to the external OES target, so BaseFilter's bindInput and
  * drawQuad bind and unbind that target instead of GL_TEXTURE_2D. onInit builds the program and
  * then creates the texture the camera writes into, storing its id in oesTexture. bindInput uploads
- * transformMatrix on every draw alongside the input texture.
+ * transformMatrix and the centre-crop scale on every draw alongside the input texture.
  */
 package com.renbenix.camerahd.fiction.main.filter.base;
 
@@ -16,14 +16,19 @@
  * matrix, giving an ordinary RGBA image to the filters after it.
  */
 public class OesInputFilter extends BaseFilter {
-    /** Vertex shader that applies a texture transform matrix. */
+    /**
+     * Vertex shader that narrows the quad's coordinates around the centre by cropScale, then
+     * applies the texture transform matrix. A cropScale of (1, 1) leaves the coordinates as they are.
+     */
     private static final String TRANSFORM_VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "uniform mat4 textureTransform;\n"
+            + "uniform vec2 cropScale;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
             + "    gl_Position = position;\n"
-            + "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
+            + "    vec2 cropped = (inputTextureCoordinate.xy - 0.5) * cropScale + 0.5;\n"
+            + "    textureCoordinate = (textureTransform * vec4(cropped, inputTextureCoordinate.zw)).xy;\n"
             + "}";
     /**
      * An external texture can only be read through samplerExternalOES, and that sampler type needs
@@ -42,6 +47,9 @@
     /** The texture the camera's SurfaceTexture is made on; created by init(). */
     public final OesTexture oesTexture = new OesTexture();
     private int uniformTransform;
+    private int uniformCropScale;
+    /** Fraction of the frame kept on each axis, around its centre; (1, 1) shows the whole frame. */
+    private final float[] cropScale = { 1f, 1f };
 
     public OesInputFilter(final Context context) {
         super(TRANSFORM_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -52,6 +60,7 @@
     protected void onInit() {
         super.onInit();
         this.uniformTransform = GLES20.glGetUniformLocation(this.program, "textureTransform");
+        this.uniformCropScale = GLES20.glGetUniformLocation(this.program, "cropScale");
         // A new id is generated on each init, so after a new EGL context oesTexture.textureId
         // changes and no longer matches a SurfaceTexture made on the old id.
         final int[] ids = new int[1];
@@ -73,6 +82,35 @@
         // GLES20 needs transpose false, so the matrix is read column-major. Until it is refreshed,
         // the identity default leaves coordinates unchanged.
         GLES20.glUniformMatrix4fv(this.uniformTransform, 1, false, this.transformMatrix, 0);
+        GLES20.glUniform2fv(this.uniformCropScale, 1, this.cropScale, 0);
+    }
+
+    /**
+     * Crops the camera frame around its centre so that it fills an output of another aspect ratio
+     * without being stretched. frameWidth and frameHeight are the frame's size in the quad's
+     * orientation, that is, as it appears after the transform matrix. Any size that is not
+     * positive shows the whole frame again. Takes effect from the next draw; call it on the GL
+     * thread, like the transform matrix update.
+     */
+    public void setCenterCrop(final int frameWidth, final int frameHeight, final int outputWidth,
+            final int outputHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            this.cropScale[0] = 1f;
+            this.cropScale[1] = 1f;
+            return;
+        }
+        final float frameAspect = (float) frameWidth / frameHeight;
+        final float outputAspect = (float) outputWidth / outputHeight;
+        if (frameAspect > outputAspect) {
+            // The frame is wider than the output: keep its full height and trim the sides.
+            this.cropScale[0] = outputAspect / frameAspect;
+            this.cropScale[1] = 1f;
+        } else {
+            // The frame is taller than or as wide as the output: keep its full width and trim
+            // top and bottom.
+            this.cropScale[0] = 1f;
+            this.cropScale[1] = frameAspect / outputAspect;
+        }
     }
 
     /** The external texture's id. */
